When a delete or list-refresh request fails on the emoticon edit screen, an error dialog offers a retry. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog disappears. The new screen no longer knows which request failed or which emoticons were involved, so the user silently loses the chance to retry. The pending failure should survive recreation, and the same retry dialog should come back for the same request and the same emoticons. Once the user answers the dialog, nothing should be re-offered after later recreations.

Today a failure arrives through `onRequestError`. That calls `requestEmoticonAction`, which hands the reason, the request code and the error list to `PopupHelper.showErrorDialog` through an `EmoticonDeleteConfirmListener`. The listener holds the activity, the request code and the list. When the user answers, it calls the static `onRetryDialogClick`, which reaches `handleRetryChoice`. That method dismisses the dialog and, for the retry choice, either calls `deleteEmoticons(list)` or `reloadEmoticonList()`.

The only copy of the failed request is inside that listener object, which lives only as long as the dialog. When the activity is destroyed and recreated, the dialog goes with it. `onCreate` only runs `super.onCreate` and `initTitleBar`, so the recreated screen has no trace of the failure.

Take a concrete case. Deleting two emoticons with ids "a" and "b" fails, and the dialog is shown with the list ["a", "b"] and `REQUEST_CODE_DELETE_EMOTICON`. The user rotates the phone. With the present lines, the recreated activity shows no dialog and ["a", "b"] is gone. The user probably sees the emoticons still in the list with no explanation. With the new lines, `onSaveInstanceState` stores the code name "REQUEST_CODE_DELETE_EMOTICON", the reason and ["a", "b"]. `onCreate` then finds the code in the saved bundle and calls `requestEmoticonAction` again, so the same dialog appears. Choosing retry reaches `deleteEmoticons` with ["a", "b"], exactly as before the rotation. A failed list refresh works the same way, and its branch only calls `reloadEmoticonList()` and never reads the list.

To make this possible, the activity needs to remember the pending failure itself. I keep three fields: the request code, the reason and the list. `requestEmoticonAction` is the single place that shows the dialog, so it sets them just before showing it. `handleRetryChoice` is the single place the answer arrives, so it clears them right after `dialog.dismiss()`. This holds for both choices. A retry that fails again comes back through `onRequestError` and sets the fields anew, so the state always matches the dialog on screen. Another approach would be to persist the state inside the listener or to make the dialog a retained fragment. The listener is a separate class that other code constructs with a fixed signature, and the popup helper is shared, so keeping the state in this activity touches nothing outside the file.

The request code is an enum, since the switch uses its constants bare. I therefore save it with `name()` and restore it with `EmoticonRequestCode.valueOf`. I catch `IllegalArgumentException` so that a bundle holding a name that no longer exists simply restores nothing rather than crashing. The list goes in with `putStringArrayList`, which fits the `ArrayList<String>` the code already passes around. `Bundle` is already imported, so no new imports are needed. The keys are private constants of this class, stored only in the instance state that the framework keeps for recreation, so no stored format or server contract is involved.

Nothing is written to the bundle when no failure is pending, which keeps the normal case unchanged. On restore, a missing code name means there is nothing to do. The dialog is re-shown after `initTitleBar`, so the screen is fully set up first. The reason string is restored as saved, including null if that is what the original call passed, so the dialog text matches what the user saw. One assumption remains: the dialog is probably not cancelable without a button, given the `false` passed to `showErrorDialog`. If it could be dismissed some other way, the fields would stay set and the dialog would reappear on the next recreation. That still has to be checked against `PopupHelper`.

Callers see no difference. `onRetryDialogClick` keeps its signature and `EmoticonEditBackListener` is unaffected. Retry behaviour and the error callback order stay the same, with `super.onRequestError` still running first.

A test should drive `onRequestError` with a delete code and a two-item list, then recreate the activity. It should assert that the dialog is shown again and that choosing retry calls `deleteEmoticons` with the same list. It should also check that answering the dialog and then recreating the activity shows no dialog. Finally, a fresh start with no saved state should show none either.

@@ -18,6 +18,14 @@
 
 public class EmoticonEditActivity extends EmoticonEditActivity2 {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_REASON = "pending_reason";
+    private static final String STATE_PENDING_LIST = "pending_list";
+
+    private EmoticonRequestCode pendingRequestCode;
+    private String pendingReason;
+    private ArrayList<String> pendingList;
+
     private void initTitleBar() {
         CommonTitleBar tb = new CommParentTitleBarLayout(this);
         addTitleBar(tb);
@@ -35,6 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        if (savedInstanceState != null) {
+            restorePendingError(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != null) {
+            outState.putString(STATE_PENDING_REQUEST_CODE, pendingRequestCode.name());
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+            outState.putStringArrayList(STATE_PENDING_LIST, pendingList);
+        }
+    }
+
+    private void restorePendingError(Bundle state) {
+        String codeName = state.getString(STATE_PENDING_REQUEST_CODE);
+        if (codeName == null) {
+            return;
+        }
+        EmoticonRequestCode requestCode;
+        try {
+            requestCode = EmoticonRequestCode.valueOf(codeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        requestEmoticonAction(requestCode, state.getString(STATE_PENDING_REASON), state.getStringArrayList(STATE_PENDING_LIST));
     }
 
     @Override
@@ -44,6 +79,9 @@
     }
 
     private void requestEmoticonAction(EmoticonRequestCode requestCode, String reason, ArrayList<String> arrayList) {
+        pendingRequestCode = requestCode;
+        pendingReason = reason;
+        pendingList = arrayList;
         PopupHelper.showErrorDialog(reason, this, false, new EmoticonDeleteConfirmListener(this, requestCode, arrayList));
     }
 
@@ -53,6 +91,9 @@
 
     private void handleRetryChoice(EmoticonRequestCode requestCode, ArrayList<String> list, DialogInterface dialog, int which) {
         dialog.dismiss();
+        pendingRequestCode = null;
+        pendingReason = null;
+        pendingList = null;
         if (which == R.string.popup_alert_network_error_retry) {
             switch (requestCode) {
                 case REQUEST_CODE_DELETE_EMOTICON:
